The badge can show an out-of-date number. When a filter item is ticked or unticked inside the same list, instead of a new list being supplied, the badge goes on showing the previous count, because nothing about the list itself looks different. Whenever the badge is drawn it should show the number of items checked at that moment plus the offset, whether or not a new list was handed over. Null and empty lists should give the same numbers as today, and the click behaviour should not change. A filter badge that disagrees with the actual filters misleads people.

The number on the badge is the count of checked items plus offset, and today that sum is stored in a remembered slot. It is worked out again only if d is true or the slot is still empty. The value of d comes from two composer checks, one on the list and one on the offset. Nothing in that condition looks at isChecked() on the items, although isChecked() is exactly what the number depends on.

That is the flaw. The key for the stored number is the list as a whole, while the answer lives in the items. If an item's checked state changes and the field still holds the same list, the check on the list most likely reports no change, since it is handed the same object as before. The stored number then wins, and it is wrong. The field is typed as a plain List, so nothing here promises that callers always build a fresh one.

Take three items of which two are checked, with offset 1. The first pass stores 3 and shows 3. Now the third item is checked inside the same list and another pass runs. Under the present lines d is false and the slot is filled, so y stays 3 and the badge shows 3. Under the new lines the loop runs again, i2 reaches 3, and the badge shows 4. If a brand new list arrives instead, both versions recount and give 4, which is why the fault is easy to miss.

There is a second effect if the list is an observable Compose state list. Compose tracks what a pass reads, so counting the items is also what ties this content to later changes in them. A pass that reuses the stored number reads no item at all, and that tie may be dropped. Counting on every pass that draws the badge keeps the reads in place each time. Whether a pass happens for a list of ordinary mutable items still depends on the surrounding code, and this change cannot force one.

I considered keeping the slot and widening its key, for example with a second check built from the checked flags. Building such a key means walking the whole list, which is the very work the slot is meant to save, so it would add code and save nothing. Counting directly is simpler and cannot go stale. The cost is one linear walk per drawn pass, and a list of filters is probably short enough for that not to matter.

The results for the special cases have to hold. A null list still leaves valueOf null and goes through NullableValuesKt.toIntOrZero before the offset is added. An empty list still gives 0 before the offset, so with offset 1 the badge shows 1. I drop the separate isEmpty() test because the iterator of an empty list yields nothing and i2 stays 0 anyway. The overflow guard stays inside the loop as it is, with the same call and the same throw.

The click handler is a different matter and stays remembered. It depends only on onItemClick, the check on that function covers its whole input, and keeping one ClickAction3 instance avoids giving the badge a new handler on every pass. With the count's slot gone there is a single remembered read here, so the warning about keeping two reads in order no longer holds and goes too. The obj4 local was shared by both conditions, so the remaining one asks Composer.Companion.getEmpty() itself. The comment at the top also says the count is remembered, and that has to be put right.

A test should draw the content with a mutable list, change one item's state in place, cause another pass with the same list object, and expect the number to follow, both up and down. It should also pin the null and empty lists with a non-zero offset, and check that the handler instance survives a pass in which onItemClick is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a badge whose number is the count of checked filter items
- * plus a fixed offset. The count and the click handler are each kept in the composer's remembered
- * slots. Each is rebuilt only when a composer check reports a change in its inputs or nothing is
- * stored yet. Clicking the badge runs a ClickAction3 wrapping the item-click function.
+ * plus a fixed offset. The count is taken afresh on every pass that draws the badge. The click
+ * handler is kept in the composer's remembered slots and is rebuilt only when a composer check
+ * reports a change in the item-click function or nothing is stored yet. Clicking the badge runs a
+ * ClickAction3 wrapping that function.
  */
 package unnamed;
 
@@ -43,43 +44,32 @@
         }
         if (composer2.p(1 & intValue, (intValue & 19) != 18)) {
             List list = this.filterItems;
-            boolean N = composer2.N(list);
-            boolean d = composer2.d(this.offset) | N;
-            // Remembered values are matched by position, so the two rememberedValue reads must
-            // keep this order on every pass; swapping them would mix up the count and the click
-            // handler.
-            Object y = composer2.rememberedValue();
-            Object obj4 = Composer.Companion.getEmpty();
-            if (d || y == obj4) {
-                Integer valueOf = null;
-                if (list != null) {
-                    int i2 = 0;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((FilterItemDomain) it.next()).isChecked()) {
-                                i2++;
-                                // An int count that wraps past its maximum turns negative, so a
-                                // negative value signals overflow.
-                                if (i2 < 0) {
-                                    ArrayJoiner.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
+            // The count is not remembered: an item can be checked or unchecked inside the same
+            // list, and a composer check on the list would not report that.
+            Integer valueOf = null;
+            if (list != null) {
+                int i2 = 0;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (((FilterItemDomain) it.next()).isChecked()) {
+                        i2++;
+                        // An int count that wraps past its maximum turns negative, so a
+                        // negative value signals overflow.
+                        if (i2 < 0) {
+                            ArrayJoiner.throwCountOverflow();
+                            throw null;
                         }
                     }
-                    valueOf = Integer.valueOf(i2);
                 }
-                // An empty list gives 0 and a null list gives null before the offset is added. For
-                // example, two checked items with offset 1 remember 3.
-                y = NullableValuesKt.toIntOrZero(valueOf) + this.offset;
-                composer2.updateRememberedValue(y);
+                valueOf = Integer.valueOf(i2);
             }
-            int intValue2 = ((Number) y).intValue();
+            // An empty list gives 0 and a null list gives null before the offset is added. For
+            // example, two checked items with offset 1 show 3.
+            int intValue2 = NullableValuesKt.toIntOrZero(valueOf) + this.offset;
             Modifier withDefaultAnimation = ModifierTransform.withDefaultAnimation(modifierTransform);
             boolean N2 = composer2.N(this.onItemClick);
             Object y2 = composer2.rememberedValue();
-            if (N2 || y2 == obj4) {
+            if (N2 || y2 == Composer.Companion.getEmpty()) {
                 Function1 function1 = this.onItemClick;
                 y2 = new ClickAction3(function1, 0);
                 composer2.updateRememberedValue(y2);
